One topic feed request object can be reused for several feeds, but its bulk reset covers only nine of the fourteen parameters. The list type, range, my-topic type, sub-topic type and last publish time keep the previous feed's values unless the caller remembers five separate setters. A forgotten one can give the new feed the wrong filter or a stale paging position. Callers should be able to replace these remaining parameters together, with paging back at the start, and also to send paging back to the start while keeping the filters. The existing reset and setters must behave as they do today.

The model holds the parameters of a topic feed query as plain mutable fields, and `resetTopicFlow` is the only way to fill many of them at once. Its own comment says that it overwrites nine of fourteen and that `listType`, `lastPublishTime`, `rangeType`, `myTopicType` and `subTopicType` keep what was stored earlier. That is harmless on a fresh instance, where they are all zero, but it is a trap on a reused one. `TopicFlowPresenter` keeps its model in a field and follows the reset with a run of single setters, so the burden of remembering the rest sits with the caller.

Of the five, `lastPublishTime` is the one most easily forgotten, because it is not a filter. The presenter sets it to 0 in one place and to the publish time of an entry in a list in another, so I read it as a paging position, with 0 as the start. If the other four are switched to a new feed and this one is left behind, the new feed probably begins somewhere in the middle. A change of scope and a return to the start therefore belong together.

The obvious shortcut is to let `resetTopicFlow` clear the five fields as well. I reject that, because its present contract is that they survive, and a caller that sets one of them before the reset would silently lose it. A fourteen-argument variant is no better: the present signature already takes nine values, five of them ints, and a longer one would be easier to get wrong. I prefer a counterpart, `resetTopicScope`, which takes the four remaining filters and leaves the other nine fields alone. Between them the two methods cover all fourteen.

The last publish time is not a parameter of that method. A new scope starts at the beginning, so passing a position would only bring back the chance of passing the old one. The same step is useful alone for a refresh, where the filters stay and only the position goes back, so it gets its own method, `restartFeed`, which `resetTopicScope` calls. The meaning of 0 then sits in one place in the model, although `setLastPublishTime(0)` remains just as valid.

Take an instance holding `listType` 2, `rangeType` 1, `myTopicType` 3, `subTopicType` 4 and `lastPublishTime` 1500000000000. Today `resetTopicFlow(20, 3, 0, 1, "u7", 0, "p1", "t5", "time")` stores a page size of 20 and the user id "u7", yet all five older values remain. With the new method, following it with `resetTopicScope(5, 0, 0, 0)` leaves `listType` at 5, the other three filters at 0 and `lastPublishTime` at 0. If the same instance gets only `restartFeed()`, the filters stay at 2, 1, 3 and 4, and only the time becomes 0.

Order matters in one case. The two resets touch separate fields, so they can be called in either order, but a `setLastPublishTime` made before `resetTopicScope` is discarded. A caller that wants to enter a feed at a known position has to set it afterwards, and the method comment should say so. Arguments are stored unchecked, as in the existing reset, since I do not know which type values the server accepts.

I add no field. The base class probably builds the request from this object's state, so an extra flag or marker could end up as an unexpected parameter. For the same reason I keep both new methods free of getter-style names. Three comments need mending: the class description, the note on `lastPublishTime`, which says that only its setter changes it, and the note on `resetTopicFlow`, which sends callers to separate setters.

A test should fill all fourteen fields with distinct non-zero values and check each method against them. `resetTopicFlow` must still leave the five alone, `resetTopicScope` must change exactly those five, and `restartFeed` must change only the time. Distinct values matter for `resetTopicScope`, because its four int arguments could be swapped without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds the request parameters for a topic feed query and supplies its endpoint
  * (NeighborApi.topicFlow) and response key ("data") to the QDBaseDataModel base, which is typed to
- * TopicFlowBean. Callers fill the fields one by one through the setters, or most of them at once
- * through resetTopicFlow, and the getters return the same values. The fields are plain mutable
- * state with no validation, so each value stays until something overwrites it.
+ * TopicFlowBean. Callers fill the fields one by one through the setters, or in two groups through
+ * resetTopicFlow and resetTopicScope, and the getters return the same values. The fields are plain
+ * mutable state with no validation, so each value stays until something overwrites it. An instance
+ * that is reused for another feed needs both groups replaced, or old values stay behind.
  */
 package com.taldabex.community.business.community.model;
 
@@ -17,8 +18,9 @@
     private String tagId;
     private int pageSize;
     /**
-     * Stored as a long, unlike the int fields around it, and resetTopicFlow does not touch it, so
-     * only setLastPublishTime changes it.
+     * Paging position: 0 for the start of the feed, otherwise the publish time to continue from.
+     * Stored as a long, unlike the int fields around it. resetTopicFlow does not touch it, so it
+     * changes only through setLastPublishTime, restartFeed and resetTopicScope.
      */
     private long lastPublishTime;
     private int rangeType;
@@ -89,9 +91,9 @@
 
     /**
      * Overwrites nine of the fourteen fields in one call. listType, lastPublishTime, rangeType,
-     * myTopicType and subTopicType keep whatever earlier setters stored, so a caller that reuses
-     * one instance must set those separately when they should change. No argument is checked, so
-     * nulls and zero or negative sizes are stored as given.
+     * myTopicType and subTopicType keep whatever was stored earlier, so a caller that reuses one
+     * instance must replace those through resetTopicScope or their setters when they should change.
+     * No argument is checked, so nulls and zero or negative sizes are stored as given.
      */
     public void resetTopicFlow(int pageSize, int showCommentSize, int showPraiseSize, int flowType, String userId, int queryType, String parentTopicId, String tagId, String orderByRule) {
         this.pageSize = pageSize;
@@ -105,6 +107,28 @@
         this.orderByRule = orderByRule;
     }
 
+    /**
+     * Counterpart of resetTopicFlow: overwrites the five fields which that method keeps. The four
+     * filters are stored as given, without checks, and paging goes back to the start because a
+     * position in the previous feed means nothing in the new one. To enter the feed at a known
+     * position, call setLastPublishTime after this method.
+     */
+    public void resetTopicScope(int listType, int rangeType, int myTopicType, int subTopicType) {
+        this.listType = listType;
+        this.rangeType = rangeType;
+        this.myTopicType = myTopicType;
+        this.subTopicType = subTopicType;
+        restartFeed();
+    }
+
+    /**
+     * Moves paging back to the start of the feed, for example for a refresh. All other fields,
+     * including the filters, keep their values.
+     */
+    public void restartFeed() {
+        this.lastPublishTime = 0;
+    }
+
     public void setFlowType(int flowType) {
         this.flowType = flowType;
     }
